The trade-detail list can only color prices one way: against `main_5` of the market info the screen passes in. Prices at or above it are red, lower ones green. A screen cannot pick its own reference price, such as a cost price or a different close. It also cannot show prices uncolored. Every row also needs `dapanInfo` set, even where its value is meaningless.

Wanted: callers can optionally set their own reference price, go back to `main_5`, or turn price coloring off so prices keep the layout's normal text color. Existing screens that set nothing must look exactly as today.

Today getView decides the price color with a single comparison, `pc.price>=dapanInfo.main_5`. Red is used when the trade price is at or above that value and green otherwise. Both the reference and the decision to color at all are fixed in the adapter. The field comment on `dapanInfo` says it must be non-null before any row is bound, because every row reads `main_5`. The one screen that uses the adapter assigns `adapter.dapanInfo` and then refills `mList`, so that path works. It simply has no other choice.

The gap is flexibility in the adapter's own job, which is showing trades tinted relative to something. A detail list may want a different anchor than `main_5`, for example a user's cost price. A plain monochrome list is also a normal presentation. Neither is possible without changing the adapter itself.

I want two optional settings with defaults that reproduce current behaviour exactly. The first is a reference price held as a double that defaults to `Double.NaN`. NaN means "not set, fall back to `dapanInfo.main_5`", which avoids a separate boolean that could disagree with the value. `setReferencePrice` stores a value and `clearReferencePrice` restores NaN. A private `getReferencePrice` returns the explicit value when it is not NaN and otherwise `dapanInfo.main_5`. Because the return type is double, whatever numeric type `main_5` has widens into it. The existing `>=` on `pc.price` also keeps working for any numeric type of `price`, since it already compares against a number.

The second setting is a `priceColoring` flag that defaults to true, changed through `setPriceColoring`. When it is false, the comparison is skipped entirely. That means neither the reference price nor `dapanInfo` is read. So a screen that turns coloring off does not need to set `dapanInfo` at all.

Turning coloring off raises the recycling question. Rows are reused through the ViewHolder in the tag. A recycled row may already carry red or green from an earlier bind. If I just skipped `setTextColor` when coloring is off, those stale colors would stay. So I need the layout's original color to put back. The cleanest source is the TextView itself: right after inflation, before anything tints it, `holder.price.getTextColors()` returns the `ColorStateList` from the layout. I store it in a new `defaultPriceColors` field on the ViewHolder and pass it back to `setTextColor` when coloring is off. `setTextColor(ColorStateList)` is a standard TextView overload, so the only new dependency is the `android.content.res.ColorStateList` import. I prefer this to hard-coding a neutral color. I don't know of one that fits the rest of the app's palette, and the layout already defines what "uncolored" looks like.

The setters call `notifyDataSetChanged()`. Changing the reference or the flag changes how every visible row should look, and without a refresh the list would keep showing old colors until the next scroll. Calling it from the setters is harmless, because the adapter already extends BaseAdapter. A caller that sets options before filling the list triggers only an empty refresh. I keep the new state private behind setters instead of public fields like `dapanInfo`, because of this refresh side effect. A public field could be changed without it.

Here is how some examples come out. Take `main_5` at 10.00 and a trade at 9.99. With no options set, the result is green today and stays green, because the reference falls back to `main_5` and 9.99 >= 10.00 is false. A trade at exactly 10.00 is red both before and after. Now call `setReferencePrice(9.50)`. The 9.99 trade compares against 9.50 and turns red, while a 9.40 trade stays green. After `clearReferencePrice()`, the 9.99 trade is green again. With `setPriceColoring(false)`, both trades show the layout's own color, even in rows that were red a moment earlier.

The edge cases are the following. Passing `Double.NaN` to `setReferencePrice` acts the same as clearing it. That is consistent, since NaN never compares true and would otherwise color everything green. If coloring is on, no reference is set and `dapanInfo` is null, binding still fails as it does today. I keep that behaviour instead of silently hiding colors, and I rewrite the field comment to say exactly when `dapanInfo` is required. The comment inside getView that explains the red/green threshold with 10.00 and 9.99 now speaks of "the reference price" instead of `main_5`, so it stays true when an explicit reference is set. It also notes that disabled coloring uses the layout color.

Nothing else in the adapter changes. The count, item lookup, text of time, price and volume, the existing ViewHolder fields, and the public `mList` and `dapanInfo` members all keep their names and meaning. The existing screen's assignments to `dapanInfo` and `mList` compile and behave as before.

A test should pin down several things. The default path with `main_5` 10.00 gives red for 10.00 and green for 9.99. An explicit reference of 9.50 turns 9.99 red, and clearing it restores green. Disabling coloring leaves a bound row with the same text colors the freshly inflated view had. That must hold even when the recycled view was tinted red first. Finally, with coloring disabled and `dapanInfo` null, binding must not throw.

@@ -6,6 +6,7 @@
 package com.talrolio.fwjz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +24,53 @@
     private Context context;
     public List<MingxiInfo> mList = new ArrayList<>();
     /**
-     * Must be non-null before any row is bound, because getView reads its main_5 for every row.
+     * Must be non-null before any row is bound while price coloring is on and no reference price
+     * has been set, because getView then reads its main_5 for every row.
      */
     public DapanInfo dapanInfo;
+    /**
+     * Price the rows are colored against. Double.NaN (the default) means dapanInfo.main_5 is used.
+     */
+    private double referencePrice = Double.NaN;
+    /**
+     * When false, prices keep the layout's own text color and no reference is read.
+     */
+    private boolean priceColoring = true;
 
     public MingxiAdapter(Context mContext) {
         this.context = mContext;
 
+    }
+
+    /**
+     * Colors prices against the given value instead of dapanInfo.main_5.
+     */
+    public void setReferencePrice(double price) {
+        this.referencePrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to coloring prices against dapanInfo.main_5.
+     */
+    public void clearReferencePrice() {
+        this.referencePrice = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red/green price coloring on or off; when off the layout's text color is used.
+     */
+    public void setPriceColoring(boolean enabled) {
+        this.priceColoring = enabled;
+        notifyDataSetChanged();
+    }
+
+    private double getReferencePrice() {
+        if (!Double.isNaN(referencePrice)) {
+            return referencePrice;
+        }
+        return dapanInfo.main_5;
     }
 
 
@@ -60,14 +101,18 @@
             holder.time = (TextView) view.findViewById(R.id.item_time);
             holder.price = (TextView) view.findViewById(R.id.price);
             holder.vol = (TextView) view.findViewById(R.id.vol);
+            // Remember the layout's price color so uncolored rows can be restored after reuse.
+            holder.defaultPriceColors = holder.price.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         MingxiInfo pc = mList.get(i);
-        // Prices at or above main_5 show red, lower prices green; with main_5 at 10.00, 10.00 is
-        // red and 9.99 green.
-        if(pc.price>=dapanInfo.main_5){
+        // Prices at or above the reference price show red, lower prices green; with the reference
+        // at 10.00, 10.00 is red and 9.99 green. With coloring off the layout color is kept.
+        if(!priceColoring){
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }else if(pc.price>=getReferencePrice()){
             holder.price.setTextColor(HqColor.colorRed);
         }else{
             holder.price.setTextColor(HqColor.colorGreen);
@@ -88,5 +133,6 @@
         public TextView kemaishuliang;
         public TextView chengbenjia;
         public TextView xianjia;
+        public ColorStateList defaultPriceColors;
     }
 }
